Opening the site list does more work than it needs to. On a fresh start the sites list fragment is only queued for attachment, so its creation has not begun when the activity's onCreate finishes. The start also looks for an earlier fragment to replace, although there is none yet, and it pays for deferred view inflation that is always needed at once. This happens each time the screen is opened. The fragment should be attached and created by the end of onCreate on a fresh start, without the extra work. A recreated activity must keep its restored fragment.

The path that matters here is a fresh start of SiteListActivity. The router builds an intent with getIntent whenever it moves the user to this screen, so every such visit can run this path. Three things on it cost something and give nothing back: the lazy binding, the replace operation and the queued commit. None of them is large alone, but all three sit on the main thread before the first frame.

The commit call matters most. It does not run the transaction; it puts it in the fragment manager's queue and posts work to the main thread. The transaction then runs when the activity starts and executes its pending transactions, or when the posted work gets its turn. Until then SitesListFragment is not attached and its own onCreate has not run. Anything the fragment begins there, probably loading the sites, therefore starts later than it could.

commitNow fits this place. The call comes after super.onCreate has returned, so the fragment manager has reached its created state and is not in the middle of another transaction. The transaction does not go on the back stack, which commitNow would refuse. I prefer it to commit followed by executePendingTransactions, because that call would also flush any other queued transaction, while commitNow runs only this one. setReorderingAllowed would not help, since a single operation leaves nothing to reorder.

The replace operation first walks the fragments that are already added, looking for ones in the same container. On a fresh start nothing has been restored and nothing else in this method attaches a fragment, so the search finds nothing and the operation ends up as a plain add. Calling add directly says what happens and skips the search. This assumes that the layout does not declare a fragment inside sitesListContainerFrame itself, which is unlikely given that the activity attaches one, but is worth a quick check in the layout file.

The binding is declared with lazy, yet setContentView(binding.root) reads it on every run of onCreate, so the inflation is never put off. The delegate only adds a holder object, a lambda and an initialization check on each read, and it keeps the binding in a field after onCreate has finished with it. A local value in onCreate does the same inflation. attachFragments then needs only the container's id, so I pass that as a parameter, and the LazyThreadSafetyMode import has no purpose any more.

With savedInstanceState equal to null, the present code inflates through the delegate, queues the replace and returns from onCreate while findFragmentByTag(SitesListFragment.TAG) still gives null. With the new code the same lookup gives the attached fragment as soon as attachFragments returns. With a non-null Bundle, both versions inflate the layout and skip attachFragments, so the restored fragment stays the only one.

The guard on savedInstanceState now carries more weight. With replace, attaching again by mistake would swap the restored fragment for a new one; with add, it would leave two fragments in the container, one on top of the other. The comment in onCreate has to describe that new consequence. The other visible difference is timing: the fragment's onAttach and onCreate now run inside the activity's onCreate, so an exception thrown there surfaces at that point. Hilt injects the activity during super.onCreate, so the activity's injected members are ready by then. The fragment's view should still be created as the activity starts, so I expect no gain in that part.

A test should create the activity with a null Bundle, stop before it is started, and check that the fragment is found by its tag and is added. A second test should recreate the activity and check that exactly one SitesListFragment exists. Together they pin down the earlier attachment and the guard that add now depends on.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sites list fragment in one container and connects the screen to the sites list view
- * model. The fragment is attached only on a fresh start. Back presses go to that fragment when it
+ * model. The fragment is attached only on a fresh start, while onCreate runs, so its creation
+ * does not wait for a queued transaction. Back presses go to that fragment when it
  * is found by its tag. Results from site creation become success or cancel calls on the view
  * model.
  */
@@ -16,19 +17,11 @@
 import com.lorroza.android.squarespaceapp.viewmodel.SitesListViewModel
 import com.lorroza.android.tracking.Trackable
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.LazyThreadSafetyMode
 
 @AndroidEntryPoint(BaseActivity::class)
 class SiteListActivity : Hilt_SiteListActivity(), Trackable {
 
     private val viewModel: SitesListViewModel by viewModels()
-
-    /**
-     * Inflated on first access in onCreate on the main thread, so no synchronization is used.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        ActivitySiteListBinding.inflate(layoutInflater)
-    }
 
     override val trackingName = "siteList"
 
@@ -41,23 +34,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only needed while the screen is set up, so it is not kept in a field.
+        val binding = ActivitySiteListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // On recreation the fragment manager restores the fragment itself, and attaching again
-        // here would swap the restored fragment for a new one.
+        // here would put a second fragment on top of the restored one.
         savedInstanceState ?: run {
-            attachFragments()
+            attachFragments(binding.sitesListContainerFrame.id)
         }
     }
 
-    private fun attachFragments() {
+    /**
+     * Runs the transaction at once, so the fragment is attached and created before this returns.
+     *
+     * Must be called only on a fresh start. The container is empty then, so the fragment is added
+     * without a search for an earlier one to replace.
+     */
+    private fun attachFragments(containerId: Int) {
         supportFragmentManager.beginTransaction()
-            .replace(
-                binding.sitesListContainerFrame.id,
+            .add(
+                containerId,
                 SitesListFragment.create(),
                 SitesListFragment.TAG
             )
-            .commit()
+            .commitNow()
     }
 
     /**
